Calling tx() again while an earlier call is still waiting, for example after the type has changed, leaves both requests running. Whichever answers last decides what the LiveData under task 2 holds, so the screen can show data for a type that is no longer selected. The earlier request also clears the newer one from mm, resets the loading flags, dismisses the dialog and may show an error toast or step the page back. For each model, only the newest tx() call should take effect. A call that has been overtaken should end silently, and one that runs alone should behave as it does today.

tx() launches a coroutine in viewModelScope and keeps no handle on it. Nothing connects one call with the next, so two calls on the same model simply run side by side. The lambda passes the current type to the Api when it runs, so the two requests can be for different types, yet both work under taskId 2 and therefore share the same LiveData entry and the same key of mm.

Suppose tx() is called for a first type, the user moves to a second type, and tx() is called again. If the second response arrives before the first, the present lines set the LiveData to the second type's data and then overwrite it with the first type's data. The loop handles whatever function(api) returns without asking whether the request still matters. With the new lines the second call cancels the first one, so the LiveData only receives the second type's data.

The LiveData is not the only shared state. After its loop, the first request calls mm.clear(), which throws away the entry that the second call stored with mm[taskId] = function. If the second request then fails, nothing is left in mm for a later resend. The first request also sets mIsShowLoading to true and mIsShowLayoutLoading to false and, as the header comment says, dismisses the dialog, although the second request is still in progress. The overtaken request therefore has to stop altogether. Hiding its data alone would not be enough.

A failure of the first request has a similar effect. With mPage at 2 and both requests in flight, an exception in the first one reaches the catch block, where viewModelScope.isActive is true. The page count drops to 1 and a toast appears for a request nobody is waiting for. With the new lines the first request is already cancelled by then, its own isActive is false, and mPage stays at 2 with no toast.

One cheap idea is to remember the type at launch and compare it with type when the response arrives. That misses two calls for the same type, where the earlier one would still clear mm and dismiss the dialog under the later one. Another is to compare mm[taskId] with the function that was stored. But mm is emptied by the mm.clear() in this function and probably by the other requests of the model as well, so a missing entry would not prove that a newer tx() call exists. Tracking the coroutine's Job answers the question directly, and cancelling it also stops a network call whose answer is no longer wanted.

The job has to live somewhere, and tx() is an extension function, so it cannot add a field to NewAccountXModel. I keep a private map from model to Job in this file instead. Keying by model matters, because two models alive at once must not cancel each other's requests. Each entry goes away in a finally block, which also runs on a normal end, an early return or a cancelled scope, so the map does not keep a finished model alive.

Registration happens inside the coroutine and not on the value returned by launch. viewModelScope normally uses the immediate main dispatcher, so the body may run up to its first suspension before launch returns. Storing the returned job could then come too late, or could store a job that has already finished. Reading coroutineContext[Job] as the first step avoids this. It also means that only coroutines on the main thread touch the map, so no lock is needed.

The order within the registration matters too. claimTx stores the new job before it cancels the old one, because cancel() can resume the old coroutine at once, and that coroutine then runs its finally block. releaseTx removes the entry only if it still holds the same job. So when the old request cleans up after being overtaken, it finds the newer job in the map and leaves it there. A third call can then still find the second one and cancel it.

Cancelling alone would introduce a new fault in the catch block. The cancelled request receives a CancellationException, but its scope is still alive, so the present condition viewModelScope.isActive is true. The exception matches none of the named types, falls to the else branch and shows other_error, and mPage goes from 2 to 1. Switching types would then look like an error. I change the condition to the coroutine's own isActive. It is false for an overtaken request, and also when the whole scope is cancelled, because the coroutine is a child of that scope. Testing the job is safer than testing the exception type, since a cancelled network call may also surface as an I/O exception.

There is a second subtle case. Setting the LiveData or calling mErrorCodeEvent runs other code synchronously, and that code may call tx() again, for instance to repeat a refused request. The new coroutine can then start at once, cancel the current one and store its own lambda in mm. The current one is not suspended at that moment, so cancellation does not interrupt it, and it would go on to mm.clear() and the flags. For this reason I check isActive after the loop, before anything is cleared. I also check it right after function(api) returns, so nothing is published if the call completes without noticing its cancellation.

A lone request behaves as before. Its job stays active, both new checks pass, and the loop, the clearing of mm and the flags follow in the same order. On an ordinary exception isActive is true, so the page step and the toast still happen. The offline branch returns from inside the same try block, so its entry in the map is released as well. An offline call still overtakes the earlier one, which seems right, because the earlier one belongs to a selection that has been replaced.

I leave both mm.clear() calls as they are. They may also drop entries that belong to other tasks, but the existing comment says that mm keeps only this request, so that looks intended. If a lambda held in mm is resent elsewhere after the connection returns, that resend probably does not pass through tx(), so this tracking does not cover it. That still has to be checked.

A test should run two calls on one model against a local server that holds back the first response, and assert that the LiveData receives a value only for the second call. With mPage at 2 it should also assert that the overtaken call leaves mPage at 2 and shows no toast. A further case should call tx() from a LiveData observer and check that the new entry in mm survives the end of the first run. Two separate models should each receive their own result, and a single call that fails should still take mPage from 2 to 1.

@@ -3,7 +3,9 @@
  * the same steps as the account-list request. The request lambda is stored in mm before the
  * network check. It runs against an Api built on the spot, and each response either sets the
  * LiveData or reports its code through mErrorCodeEvent. Both outcomes reset the loading flags and
- * dismiss the dialog, and errors add a toast.
+ * dismiss the dialog, and errors add a toast. Each model has one such request at a time: a newer
+ * call cancels the one still running, which then stops where it is and leaves the remaining steps
+ * to its successor.
  */
 package com.st.tcnew.ui.activity.main.newMain01.account.tx
 
@@ -23,6 +25,7 @@
 import com.st.library.util.GsonUtil
 import com.st.library.util.StLogUtils
 import com.st.tcnew.api.Api
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -33,8 +36,36 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+/*
+ * The tx request that each model is running now. Only coroutines started by tx() use this map, and
+ * they all run on the main thread, so it needs no lock.
+ */
+private val runningTx = mutableMapOf<NewAccountXModel, Job>()
+
+/*
+ * Makes job the current tx request of this model and cancels the one it replaces, if any.
+ */
+private fun NewAccountXModel.claimTx(job: Job) {
+    // The new job is stored first, because cancel() can run the cleanup of the old request at once.
+    val replaced = runningTx.put(this, job)
+    replaced?.cancel()
+}
+
+/*
+ * Forgets job once it has ended. A request that was replaced leaves the entry of its successor
+ * alone.
+ */
+private fun NewAccountXModel.releaseTx(job: Job) {
+    if (runningTx[this] === job) {
+        runningTx.remove(this)
+    }
+}
+
 internal fun NewAccountXModel.tx() {
     viewModelScope.launch {
+        // Read in here and not from the result of launch, because the body can start running before
+        // launch returns.
+        val job = coroutineContext[Job]!!
         // Task 2 selects which entry of mLiveDataMap gets the data and which key of mm holds the
         // request.
         val taskId = 2
@@ -43,6 +74,9 @@
             mutableListOf(tx(stMMKV_C.getString("Authorization", "") as String, type))
         }
         try {
+            // From here on an earlier tx request of this model is cancelled and can no longer touch
+            // the state that both share.
+            claimTx(job)
             // mm keeps only this request from here on, and it is still held if the offline branch
             // returns early.
             mm.clear()
@@ -67,8 +101,13 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api::class.java)
+            val results = function(api)
+            // A request that was replaced while it waited must not publish its data.
+            if (!isActive) {
+                return@launch
+            }
             // The lambda yields a single result, so this loop runs once.
-            for (info in function(api)) {
+            for (info in results) {
                 info.mCode?.let { code ->
                     val successCode = StConfig.getInstance().successCode
                     // A non-Int successCode sends every code, even a matching one, to
@@ -81,14 +120,21 @@
                 }
                 StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
             }
+            // An observer of the LiveData or mErrorCodeEvent may have called tx() again. In that
+            // case mm, the flags and the dialog already belong to the newer request.
+            if (!isActive) {
+                return@launch
+            }
             // The request is dropped from mm only after every result has been handled.
             mm.clear()
             mIsShowLoading = true
             mIsShowLayoutLoading = false
             mDialogDismiss(true, false, taskId)
         } catch (e: Exception) {
-            // A cancelled scope skips all of the recovery below.
-            if (viewModelScope.isActive) {
+            // A cancelled scope skips all of the recovery below, and so does a request that a newer
+            // one has replaced. The scope is still active in the second case, so the check is on
+            // this coroutine.
+            if (isActive) {
                 // The page count steps back by one but never drops below 1; for example, 2 becomes
                 // 1.
                 if (mPage > 1) {
@@ -114,6 +160,9 @@
                 }
                 StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
             }
+        } finally {
+            // Runs on every way out, so the map never holds on to a model without a request.
+            releaseTx(job)
         }
     }
 }
